The modem details view spells out its column order by hand more than once. New rows and refreshed rows each carry their own full sequence of fields, and the constructor repeats the positions of board, SNR and the counters as bare numbers. Adding or moving a field in one place but not the others would make a row right when it first appears and wrong after its next message. The order of the refreshed fields should be stated once and used for both cases. What the view displays, including counter handling and alignment, must not change.

The view has two ways of putting a message on screen. createRow builds a String array for a key that has no row yet, and updateRow rewrites cells of an existing row. Both walk the same fields, from port name to TX count, with a running index that is stepped by hand. Nothing ties the two walks together except that somebody once typed them in the same order.

The constructor is a third party to this agreement. It justifies columns 1 and 11 and everything from 14 onward, and it fills m_resetCols with i + 14 for five values. Those numbers are only right because of the order in which createRow assigns its cells, and the comment above them says as much. So 14 exists as a literal in the constructor and as an implied value in updateRow, where it is whatever the index happens to have reached.

Today the lists agree, so I am not chasing a wrong cell. What worries me is how easily they can part. Suppose a field is inserted after SNR in createRow alone. The new field takes column 12 and the called number moves to 13. On the next message updateRow still writes the called number to 12 and the caller ID to 13, so the row is correct at first and wrong from then on. The compiler accepts it, and an exception need not give it away.

The counters make that worse, because the index is not just a place to write. updateRow passes the same i to getCounter along with the new value, so the column number probably also selects which stored counter the value is compared with. If i is off by one, the text lands in the wrong cell and the lookup is wrong too. The separate ++i lines exist because i is used twice per call, and one forgotten line there would send two counters to the same column.

I want one place that says which value goes in which position. I split the fields into the two groups the code already treats differently. detailCells returns the text for the columns that are overwritten on every update, port name through caller ID. counterValues returns the five raw ints, calls through TX count. Both creation and update take their values from these, so neither method has an order of its own to keep in step.

The counters stay ints in the helper because the two callers need different things from them. A new row shows them raw through Integer.toString, while an update hands the int to getCounter and shows the result. If I turned them into text too early, the update path would have to parse them back. SNR is also an int, but both paths only ever display it, so it can be converted inside detailCells along with the strings.

For positions I use a few named constants: BOARD_COL, SNR_COL, FIRST_DETAIL_COL, FIRST_COUNTER_COL and NUM_COUNTERS, with the values 1, 11, 3, 14 and 5. These are exactly the numbers the present code uses or arrives at. createRow puts description, board and name at 0 to 2, so details start at 3, and eleven of them bring the counters to 14. The constructor, createRow and updateRow then all refer to the same names.

I considered a constant for every column, with each method writing cells by name. That would prevent shifted positions, but both methods would still list every field, and a field could still be present in one and missing from the other. Another route is to have createRow add a blank row and then call updateRow. That would push a new row's counters through getCounter, where the first display is now the plain value, and it would depend on how addRow sets up the row object. I would rather leave the first display alone.

The identity cells stay where they are. createRow keeps assigning description, board and name with its small running index, and updateRow keeps leaving them untouched. The three bare increments that skip them disappear, since the update starts at FIRST_DETAIL_COL instead of counting up to it. The column titles are a separate list, so whoever adds a column still has to add its title, and the column count given to initialize probably needs to grow as well.

Take a message with port name S5, SNR 36 and calls 12 for a key without a row. Under the present lines createRow reaches index 3 for S5, 11 for the text 36 and 14 for the text 12. Under the new lines detailCells gives S5 at position 0 and 36 at position 8, and the copy to FIRST_DETAIL_COL places them at 3 and 11. counterValues gives 12 at position 0, which goes to 14. The array passed to addRow is the same.

Now let the same key receive a message with SNR 34 and calls 13. At present updateRow writes 34 to column 11 and then, with i at 14, calls getCounter(14, 13) and writes the text of the result to column 14. With the loops, position 8 of the details is again written to 3 + 8, which is 11, and the first counter has col equal to 14, so the call is again getCounter(14, 13). The last counter, TX count, goes through column 18 both ways.

The early return in updateRow needs care. When getRowObject yields null, the detail cells have already been rewritten and the counter cells keep their old text. I keep that order: the detail loop runs before the lookup and the counter loop after the check. The one small difference is that all detail values are read from the message before the first cell is written, which should not matter for a message object that only carries data.

Construction matters too, since the view factory creates this panel with its no-argument constructor, and that signature stays as it is. The justification loop still runs up to getNumColumns(), and m_resetCols still holds 14, 15, 16, 17 and 18. The helpers are private and static because they depend only on the message, so they add nothing for other classes to rely on. The comments that describe positions by number have to be reworded where the numbers now have names.

A test should create a row from a message in which every field has a distinct value and check all nineteen cells, then send a second message with every refreshed field changed and check columns 3 to 18 again, with 0 to 2 untouched. Distinct values are the point, because a swap between RX and TX would otherwise pass. It should also pin down that each counter is requested under its own column, and that a missing row object leaves columns 14 to 18 alone while the details still change. How easily the panel can be set up outside the application still has to be checked.

@@ -4,6 +4,7 @@
  * createRow fills a new key's row with raw values, and updateRow rewrites a known key's cells. The
  * five counters (calls, retrains, renegotiations, RX and TX counts) are shown raw at first and
  * through the row's LEMonitorData getCounter afterwards; m_resetCols names those five columns.
+ * detailCells and counterValues alone state the order of the refreshed fields, for both methods.
  * isValidBoardType accepts only the Quad T1 and Tri E1 board types.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
@@ -16,21 +17,27 @@
 
 	static int s_monitors[] = null;
 
+	// Column positions. The details run from FIRST_DETAIL_COL up to the counters, in the order of
+	// detailCells, and the counters follow in the order of counterValues.
+	private static final int BOARD_COL = 1;
+	private static final int FIRST_DETAIL_COL = 3;
+	private static final int SNR_COL = 11;
+	private static final int FIRST_COUNTER_COL = 14;
+	private static final int NUM_COUNTERS = 5;
+
 	public LEMonModemsView() {
 
 		initialize(1, 3, 16);
-		// By createRow's order, justification 2 goes to board (column 1), SNR (11) and the
-		// counters (14 onward).
-		setCellJustification(1, 2);
-		setCellJustification(11, 2);
-		for (int i = 14, n = getNumColumns(); i < n; i++)
+		// Justification 2 goes to board, SNR and the counters, which run to the last column.
+		setCellJustification(BOARD_COL, 2);
+		setCellJustification(SNR_COL, 2);
+		for (int i = FIRST_COUNTER_COL, n = getNumColumns(); i < n; i++)
 			setCellJustification(i, 2);
 
-		// Columns 14 to 18 hold calls, retrains, renegotiations, RX count and TX count, the cells
-		// updateRow sends through getCounter.
-		m_resetCols = new int[5];
-		for (int i = 0; i < 5; i++)
-			m_resetCols[i] = i + 14;
+		// The reset columns are the counter cells updateRow sends through getCounter.
+		m_resetCols = new int[NUM_COUNTERS];
+		for (int i = 0; i < NUM_COUNTERS; i++)
+			m_resetCols[i] = FIRST_COUNTER_COL + i;
 	}
 
 	public synchronized void update(LEAMFactory factory, String rid, Object obj) {
@@ -84,6 +91,35 @@
 		labels[offset++] = new String("TX Count");
 	}
 
+	// Text of the detail columns in column order, starting at FIRST_DETAIL_COL. SNR is an int, so
+	// it is turned into text here; every other field is already a string.
+	private static String[] detailCells(LEMonModemsMessage msg) {
+		return new String[] {
+			msg.getPortName(),
+			msg.getState(),
+			msg.getProtocol(),
+			msg.getCompression(),
+			msg.getRXRate(),
+			msg.getTXRate(),
+			msg.getInitialRXRate(),
+			msg.getInitialTXRate(),
+			Integer.toString(msg.getSNR()),
+			msg.getCalledNo(),
+			msg.getCallerId()
+		};
+	}
+
+	// Raw values of the NUM_COUNTERS counters in column order, starting at FIRST_COUNTER_COL.
+	private static int[] counterValues(LEMonModemsMessage msg) {
+		return new int[] {
+			msg.getCalls(),
+			msg.getRetrain(),
+			msg.getRenegotiate(),
+			msg.getRXCount(),
+			msg.getTXCount()
+		};
+	}
+
 	void createRow(String rid, String key, LEMonModemsMessage msg) {
 
 		LEPortMaster pm = getPM(rid);
@@ -97,67 +133,36 @@
 		row[i++] = pm.getDescription();
 		row[i++] = msg.getBoard();
 		row[i++] = msg.getName();
-		row[i++] = msg.getPortName();
-		row[i++] = msg.getState();
-		row[i++] = msg.getProtocol();
-		row[i++] = msg.getCompression();
-		row[i++] = msg.getRXRate();
-		row[i++] = msg.getTXRate();
-		row[i++] = msg.getInitialRXRate();
-		row[i++] = msg.getInitialTXRate();
-		// SNR and the counters are ints, so they are turned into text here; every other field is
-		// already a string.
-		row[i++] = Integer.toString(msg.getSNR());
-		row[i++] = msg.getCalledNo();
-		row[i++] = msg.getCallerId();
 
-		row[i++] = Integer.toString(msg.getCalls());
-		row[i++] = Integer.toString(msg.getRetrain());
-		row[i++] = Integer.toString(msg.getRenegotiate());
-		row[i++] = Integer.toString(msg.getRXCount());
-		row[i++] = Integer.toString(msg.getTXCount());
+		String[] details = detailCells(msg);
+		System.arraycopy(details, 0, row, FIRST_DETAIL_COL, details.length);
+
+		// A new row shows its counters raw.
+		int[] counters = counterValues(msg);
+		for (int j = 0; j < counters.length; j++)
+			row[FIRST_COUNTER_COL + j] = Integer.toString(counters[j]);
 
 		addRow(rid, key, row);
 	}
 
 	void updateRow(int row, LEMonModemsMessage msg) {
-		int i = 0;
-
-		// Columns 0 to 2 (description, board, modem name) form the row's identity and stay as
-		// created.
-		i++;	// skip setting column 0
-		i++;	// skip setting column 1
-		i++;	// skip setting column 2
-
-		// Port through caller ID, columns 3 to 13, are replaced outright on each update.
-		setCellString(row, i++, msg.getPortName());
-		setCellString(row, i++, msg.getState());
-		setCellString(row, i++, msg.getProtocol());
-		setCellString(row, i++, msg.getCompression());
-		setCellString(row, i++, msg.getRXRate());
-		setCellString(row, i++, msg.getTXRate());
-		setCellString(row, i++, msg.getInitialRXRate());
-		setCellString(row, i++, msg.getInitialTXRate());
-		setCellString(row, i++, Integer.toString(msg.getSNR()));
-		setCellString(row, i++, msg.getCalledNo());
-		setCellString(row, i++, msg.getCallerId());
+		// The columns before FIRST_DETAIL_COL (description, board, modem name) form the row's
+		// identity and stay as created. The details are replaced outright on each update.
+		String[] details = detailCells(msg);
+		for (int i = 0; i < details.length; i++)
+			setCellString(row, FIRST_DETAIL_COL + i, details[i]);
 
 		LEMonitorData data = (LEMonitorData) getRowObject(row);
 		// Without a row object, the cells above are updated but the counter cells keep their old
 		// text.
 		if (data == null) return;
 
-		// i is 14 here, and each counter hands its own column index to getCounter before i
-		// advances.
-		setCellString(row, i, data.getCounter(i, msg.getCalls()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getRetrain()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getRenegotiate()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getRXCount()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getTXCount()).toString());
+		// Each counter hands its own column index to getCounter.
+		int[] counters = counterValues(msg);
+		for (int i = 0; i < counters.length; i++) {
+			int col = FIRST_COUNTER_COL + i;
+			setCellString(row, col, data.getCounter(col, counters[i]).toString());
+		}
 	}
 
 	int[] getMonitorEntities() {
